Raw resources can only be played when they are plain JSON. An animation packed as a zip with its images, placed in res/raw and set by resource id, silently shows nothing new. Assets do accept zips, but only if the name ends in ".zip", so the same archive under another extension fails too, and so does plain JSON that happens to be named ".zip".

Both setAnimation overloads should load a zipped or a plain JSON animation according to what the file really contains, whatever it is called. Animations that load today must keep loading, with the same cache keys.

The two overloads disagree about what they accept. The asset overload picks its parser with assetName.endsWith(".zip", true) and passes the stream either to fromZipStreamSync or to fromJsonInputStreamSync. The raw overload has no such choice and always calls fromJsonInputStreamSync. An archive opened through openRawResource therefore reaches a JSON parser, which cannot make a composition out of it. Because a composition is applied only when parsing produced a value, the user simply sees no new animation.

The raw overload cannot borrow the asset overload's test, because it receives only an integer id. I could ask the resources for the file path behind the id and look at its extension, but that keeps the weak point of the asset overload: the name is only a hint about the content. An archive named intro.lottie in the assets goes to the JSON parser today, and a JSON file named intro.zip goes to the zip parser. Deciding from the content settles all of these cases with one rule, and both overloads can share it.

A zip archive with at least one entry starts with the bytes 0x50, 0x4B, 0x03, 0x04. No JSON document can start with 0x50, the letter P, so the two formats cannot be confused. I keep these four bytes in ZIP_SIGNATURE in the companion object rather than in an instance property. The superclass constructor probably calls setAnimation itself when the animation is named in layout XML, and at that moment the instance properties of this subclass would not be initialised yet. A value in the companion object is ready by then.

Looking at the first bytes must not consume them, since either parser needs the stream from its beginning. An arbitrary InputStream does not promise mark and reset, so parseComposition wraps the stream in a BufferedInputStream, which supports both. isZipStream marks the start with a read limit of four, compares up to four bytes, and resets. The chosen parser then gets the same buffered stream. Passing it the inner stream instead would be a bug, because the buffer has already pulled data out of it.

Take a raw resource whose content begins 0x50 0x4B 0x03 0x04. Under the present lines it goes to fromJsonInputStreamSync, which meets a P where JSON should start, so no composition results. Under the new lines all four comparisons succeed, isZipStream returns true, and ZipInputStream reads the archive from its first byte. Now take an asset named loading.json that begins with an opening brace, 0x7B. The first comparison, 0x7B against 0x50, fails, so the check stops after one byte. After the reset the JSON parser sees the brace again, and the asset is parsed as JSON just as it is now.

Short and odd files need a thought. On an empty stream read returns -1, which equals none of the signature bytes, so the file goes to the JSON parser. A truncated file of two or three bytes ends the same way. An archive without entries has a different third byte and is also treated as JSON, but it holds no animation under either parser. Dropping the extension test loses no usable asset, because ZipInputStream itself expects that same signature at the head of the first entry. Comparing with it.toInt() is safe here because all four signature bytes are below 0x80 and so stay positive.

The surroundings of the parser call can stay as they are. Each overload still opens its own stream and closes it in the inner try, and closing the underlying stream is enough because the buffered wrapper owns no other resource. The check can throw an IOException while reading, but reading inside the parser call is already exposed to the same kind of failure, and the outer catch in each overload prints it. Everything still runs synchronously on the calling thread, and the additional work is at most four buffered byte reads.

The cache keys must keep their exact form, "key_asset_" plus the name and "key_raw_" plus the id, so the overloads build them and hand them to parseComposition. The comments need care as well. The file header says that the raw overload always parses JSON and that the asset overload goes by extension, and the KDoc on the raw overload repeats the first claim. All of that becomes false and has to be reworded.

A test should load the same small archive as a raw resource, as a .zip asset and as an asset with another extension, and expect a composition each time. It should also load plain JSON through both overloads, including a JSON asset named with .zip. An empty file should leave the current composition in place without throwing, which pins down the end-of-stream case.

@@ -1,8 +1,8 @@
 /*
  * A Lottie view whose two setAnimation overloads parse the composition synchronously on the
- * calling thread. The composition is applied only if parsing produced a value. The asset overload
- * chooses zip or JSON parsing by file extension, while the raw resource overload always parses
- * JSON. Each closes its stream in its own inner try, so a failed close still lets the parsed
+ * calling thread. The composition is applied only if parsing produced a value. Both overloads
+ * choose zip or JSON parsing by the first bytes of the content, not by its name or extension.
+ * Each closes its stream in its own inner try, so a failed close still lets the parsed
  * composition be applied.
  */
 package com.bi.musicstore.music.ui.widget
@@ -11,8 +11,12 @@
 import android.util.AttributeSet
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import logging.Logger
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -22,6 +26,9 @@
     : LottieAnimationView(context, attributeSet, defStyleAttr) {
     companion object {
         const val TAG = "SafetyLottieView"
+
+        // "PK" followed by 3 and 4: the start of a zip archive that holds at least one entry.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 
     override fun setAnimation(assetName: String) {
@@ -31,15 +38,8 @@
             // A missing asset makes open throw; the outer catch prints it and the current
             // composition is left as it was.
             val inputStream = context.assets.open(assetName)
-            // The ".zip" match ignores case. Prefixes keep asset names and raw resource ids apart
-            // as Lottie cache keys.
-            val result = if (assetName.endsWith(".zip", true) ) {
-                // 如果使用zip
-                // Its JSON entry and any image entries are read, in whatever order they lie.
-                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(inputStream), "key_asset_" + assetName)
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_" + assetName)
-            }
+            // Prefixes keep asset names and raw resource ids apart as Lottie cache keys.
+            val result = parseComposition(inputStream, "key_asset_" + assetName)
             try {
                 inputStream.close()
             } catch (e: Exception) {
@@ -56,14 +56,14 @@
     }
 
     /**
-     * Follows the asset overload but always parses JSON, keyed for the cache as "key_raw_" plus
+     * Follows the asset overload, zip archives included, keyed for the cache as "key_raw_" plus
      * the resource id.
      */
     override fun setAnimation(@RawRes rawRes: Int) {
         try {
             val context = context
             val inputStream = context.resources.openRawResource(rawRes)
-            val result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_" + rawRes)
+            val result = parseComposition(inputStream, "key_raw_" + rawRes)
             try {
                 inputStream.close()
             } catch (e: Exception) {
@@ -76,4 +76,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the stream as a zip archive or as plain JSON, whichever its first bytes show it to be.
+     */
+    private fun parseComposition(inputStream: InputStream, cacheKey: String): LottieResult<LottieComposition> {
+        val bufferedStream = BufferedInputStream(inputStream)
+        return if (isZipStream(bufferedStream)) {
+            // 如果使用zip
+            // Its JSON entry and any image entries are read, in whatever order they lie.
+            LottieCompositionFactory.fromZipStreamSync(ZipInputStream(bufferedStream), cacheKey)
+        } else {
+            LottieCompositionFactory.fromJsonInputStreamSync(bufferedStream, cacheKey)
+        }
+    }
+
+    /**
+     * Checks for the zip signature, then rewinds so that the parser still sees the whole stream.
+     * At the end of a shorter stream read gives -1, which matches no signature byte.
+     */
+    private fun isZipStream(stream: BufferedInputStream): Boolean {
+        stream.mark(ZIP_SIGNATURE.size)
+        val isZip = ZIP_SIGNATURE.all { stream.read() == it.toInt() }
+        stream.reset()
+        return isZip
+    }
 }
